The Discover tests mostly count rows, so they pass when a screen shows the wrong books. The newest feed could repeat its first page, a filter could return the wrong two books, and a podcast could be marked new at any age. The tests should check what is listed: the feed's books in order with none repeated or reloaded past the end, the tapped book's own details, a category or language search leaving out other books until the filter is dropped, and the new mark missing after a day. Every existing check stays.

The paging test is the clearest case of the weakness. It puts twelve extra books on the server, opens the feed, expects 10 rows, scrolls to the end and expects 16. Both assertions look only at `itemCount`. Nothing there asks whether the sixteen rows are sixteen different books, or whether they come in the order that a feed of newest books promises.

Suppose the feed asks for its second page with the wrong offset and appends the first six books again. The adapter then goes from 10 rows to 16, and the present test passes while six books are missing. If I compare the rows by their texts, the same list has only 10 distinct rows, and `assertEquals(16, feed.rows().distinct().size)` fails. That is exactly the mistake a paging test exists to catch.

Order needs its own check. The added books are titled "Extra 1" to "Extra 12", and the higher number should be the newer release, which I take from the helper that creates them. Newest first therefore means "Extra 12" down to "Extra 1". Comparing that whole sequence finds a gap, a repeat or a swapped page, and it does not depend on what the catalog's own books are called.

The end of the feed is also untested. After the last page, another scroll could fetch that page again. I scroll once more, wait for the count to pass 16, and then assert that it is still 16. In the good case that wait runs to its limit, so the test probably becomes a few seconds slower. A single `app.idle()` would be quicker, but a late answer from the server could slip past it.

To compare rows I need the texts of all of them. Reading only the children that are laid out would tie the result to row heights and to the size of the area. Instead I create and bind a holder for every adapter position, which the podcast test already does by hand for one row. The rows are read only after both pages have loaded, so binding the last positions cannot influence the assertion that the first page holds 10.

I collect texts by walking the view tree rather than by asking for `R.id.tvTitle`. That id exists in the rows of Discover's horizontal list and in the details, but I would have to check that the feed and search rows use it too. Walking the tree avoids the question. It also picks up hidden text views, which does no harm here because I only look for titles and compare whole rows with each other.

The "see all" test has a similar hole. It clicks the feed's first row and checks only that a `BookDetailsFragment` opens, so details of any other book would pass. It also never ties the feed to the row it came from. I remember the title that heads Discover's book row, expect it in the feed's first row, and expect it again as the title of the opened details. The details probably load asynchronously, so I wait for a non-empty title first.

In the language test, the last step waits for 5 results and then asserts only the label. As far as I know, `app.await` returns quietly when its condition never holds, so a chooser that resets its text but keeps the filtered list would pass. Asserting the 5 that the test already waits for closes this gap.

Counts are also thin evidence that a filter works, because two results under "Swahili" may be the wrong two. Two extra books give a clear answer, provided they carry neither the category nor the language, which follows from how they are probably created and still has to be checked. Under the filter the search must show 2 different rows and no "Extra" title. Once the filter is dropped, it must show 7 rows that include "Extra 1" and "Extra 2".

The moment at which those two books enter the server matters. If they were there before the app starts, they might change the chips on Discover, and the first chip might no longer be "Swahili". I therefore load Discover first and add the books just before tapping the chip. The category and the language follow the same steps with a different row, chooser and name, so one shared routine serves both tests. The existing filter tests stay on the plain catalog with their counts of 2 and 5.

The extra books must leave the server even when an assertion fails, since they would otherwise disturb other tests. The paging test already does this with `try` and `finally`. With two more users of the same pattern, I move it into one helper that takes the test's body, so that no test can forget the cleanup. Opening the feed is also needed twice, so it becomes a helper that keeps the assertion that `BooksFeedFragment` is showing.

The podcast test is one-sided. It binds a podcast released 3 hours ago and expects the mark to be visible, so an adapter that always shows `tvNew` passes. Its comment gives the rule as within the last day. I keep the 3-hour case and add one that binds podcasts of 23, 25 and 3 hours in turn.

I bind all three to the same holder, because a scrolling list reuses its rows. The expected marks are true, false, true. An adapter that always shows the mark gives true, true, true. So does one that shows it for new podcasts and never hides it again, and both fail. Staying an hour away from the 24-hour limit on each side keeps the clock from mattering between creating the data and binding it.

What could still go wrong is an assumption about the app rather than about the test code. The feed and the search have to show a book's title as the plain text of one view, and catalog books have to differ in at least one text. Both are likely, and if one is false the failing assertion shows it at once. Apart from the walk over child views, which needs `ViewGroup`, everything uses what these tests already rely on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.auth.state.AuthStatus
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -50,6 +51,24 @@
         return activity
     }
 
+    /** Runs [test] with [count] books older than the catalog's on the server, and takes them out again. */
+    private fun withExtraBooks(count: Int, test: () -> Unit) {
+        val extra = app.addBooks(count)
+        try {
+            test()
+        } finally {
+            app.removeBooks(extra)
+        }
+    }
+
+    /** Opens the newest books feed with Discover's "see all"; returns its list, which may still be loading. */
+    private fun MainActivity.newestFeed(): RecyclerView {
+        findViewById<RecyclerView>(R.id.rvDiscover).laidOut().getChildAt(0).findViewById<View>(R.id.tvSeeAll).performClick()
+        app.idle()
+        assertTrue(currentFragment() is BooksFeedFragment)
+        return currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rvNewest)
+    }
+
     @Test
     fun theAudiobooksTabShowsTheServersBooksAndABookOpensItsDetails() {
         val activity = discover()
@@ -76,15 +95,20 @@
     fun seeAllOpensTheNewestBooksFeed() {
         val activity = discover()
         val discover = activity.findViewById<RecyclerView>(R.id.rvDiscover)
-        discover.laidOut().getChildAt(0).findViewById<View>(R.id.tvSeeAll).performClick()
-        app.idle()
-        assertTrue(activity.currentFragment() is BooksFeedFragment)
-        val feed = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rvNewest)
+        val books = discover.laidOut().getChildAt(1).findViewById<RecyclerView>(R.id.rvHorizontal)
+        val newest = books.laidOut().getChildAt(0).text(R.id.tvTitle)
+        val feed = activity.newestFeed()
         app.await { feed.adapter!!.itemCount > 0 }
         assertTrue(feed.adapter!!.itemCount > 1)
-        feed.laidOut().getChildAt(0).performClick()
+        // the feed starts with the book that heads Discover's row, and a tap opens that very book
+        val first = feed.laidOut().getChildAt(0)
+        assertTrue(newest in first.texts())
+        first.performClick()
         app.idle()
         assertTrue(activity.currentFragment() is BookDetailsFragment)
+        val details = activity.currentFragment()!!.requireView()
+        app.await { details.text(R.id.tvTitle).isNotEmpty() }
+        assertEquals(newest, details.text(R.id.tvTitle))
         // back from the details shows the feed they were opened from
         activity.onBackPressed()
         app.idle()
@@ -92,21 +116,20 @@
     }
 
     @Test
-    fun theNewestFeedLoadsItsNextPageOnScroll() {
-        val extra = app.addBooks(12)
-        try {
-            val activity = discover()
-            activity.findViewById<RecyclerView>(R.id.rvDiscover).laidOut().getChildAt(0).findViewById<View>(R.id.tvSeeAll).performClick()
-            app.idle()
-            val feed = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rvNewest)
-            app.await { feed.adapter!!.itemCount == 10 }
-            assertEquals(10, feed.adapter!!.itemCount)
-            feed.scrolledToEnd()
-            app.await { feed.adapter!!.itemCount == 16 }
-            assertEquals(16, feed.adapter!!.itemCount)
-        } finally {
-            app.removeBooks(extra)
-        }
+    fun theNewestFeedLoadsItsNextPageOnScroll() = withExtraBooks(12) {
+        val feed = discover().newestFeed()
+        app.await { feed.adapter!!.itemCount == 10 }
+        assertEquals(10, feed.adapter!!.itemCount)
+        feed.scrolledToEnd()
+        app.await { feed.adapter!!.itemCount == 16 }
+        assertEquals(16, feed.adapter!!.itemCount)
+        // the second page follows the first: no book twice, none left out, the newest first
+        assertEquals(16, feed.rows().distinct().size)
+        assertEquals((12 downTo 1).map { "Extra $it" }, feed.extraTitles())
+        // that was the last page: more rows after another scroll would be a page loaded again
+        feed.scrolledToEnd()
+        app.await { feed.adapter!!.itemCount > 16 }
+        assertEquals(16, feed.adapter!!.itemCount)
     }
 
     /** Taps row [row]'s first chip on Discover; the search tab opens on its books page, whose view is returned. */
@@ -117,6 +140,28 @@
         assertTrue(currentFragment() is SearchRootFragment)
         return currentFragment()!!.childFragmentManager.fragments.first { it is SearchFragment }.requireView()
     }
+
+    /** The texts of every row of the list, in its order; each row is bound off the screen, so none is missing for lack of room. */
+    private fun RecyclerView.rows(): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val source = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until source.itemCount).map { position ->
+            val holder = source.createViewHolder(this, source.getItemViewType(position))
+            source.bindViewHolder(holder, position)
+            holder.itemView.texts()
+        }
+    }
+
+    /** The texts of the view and of all views inside it, hidden ones too. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The titles of the list's rows that are books of [withExtraBooks], in its order. */
+    private fun RecyclerView.extraTitles(): List<String> =
+        rows().mapNotNull { row -> row.firstOrNull { it.startsWith("Extra ") } }
 
     /** Picks entry [index] of the search's category or language chooser. */
     private fun View.choose(id: Int, index: Int) {
@@ -150,6 +195,32 @@
         search.choose(R.id.tvLanguage, 0)
         app.await { results.adapter!!.itemCount == 5 }
         assertEquals(activity.getString(R.string.all_languages), search.text(R.id.tvLanguage))
+        assertEquals(5, results.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCategoryLeavesOutTheBooksWithoutIt() = assertLeavesOutOtherBooks(3, R.id.tvCategory, "Fiction")
+
+    @Test
+    fun aLanguageLeavesOutTheBooksWithoutIt() = assertLeavesOutOtherBooks(5, R.id.tvLanguage, "Swahili")
+
+    /** The search from row [row]'s first chip shows no book without [filter] until the chooser [id] drops it. */
+    private fun assertLeavesOutOtherBooks(row: Int, id: Int, filter: String) {
+        val activity = discover()
+        // added only now, so that Discover's chips are the catalog's
+        withExtraBooks(2) {
+            val search = activity.searchFrom(row)
+            val results = search.findViewById<RecyclerView>(R.id.rvResults)
+            app.await { search.text(id) == filter && results.adapter!!.itemCount > 0 }
+            assertEquals(filter, search.text(id))
+            assertEquals(2, results.adapter!!.itemCount)
+            assertEquals(2, results.rows().distinct().size)
+            assertEquals(emptyList<String>(), results.extraTitles())
+            search.choose(id, 0)
+            app.await { results.adapter!!.itemCount == 7 }
+            assertEquals(7, results.rows().distinct().size)
+            assertEquals(listOf("Extra 1", "Extra 2"), results.extraTitles().sorted())
+        }
     }
 
     @Test
@@ -170,12 +241,27 @@
     /** A podcast released within the last day is marked new (the window once was 2.4 hours). */
     @Test
     fun aPodcastReleasedHoursAgoIsMarkedNew() {
+        assertEquals(listOf(true), newMarks(3))
+    }
+
+    /** The mark goes after a day, also from a row that showed a new podcast before, and comes back for the next new one. */
+    @Test
+    fun aPodcastOlderThanADayIsNotMarkedNew() {
+        assertEquals(listOf(true, false, true), newMarks(23, 25, 3))
+    }
+
+    /** Binds one row in turn to podcasts released [hoursAgo], as a scrolled list reuses it; tells each time if it is marked new. */
+    private fun newMarks(vararg hoursAgo: Int): List<Boolean> {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val adapter = PodcastAdapter({}, "")
-        adapter.items += PodcastUiData("p", "Title", "Author", null, 0, System.currentTimeMillis() - 3 * 60 * 60 * 1000)
+        for (hours in hoursAgo) {
+            adapter.items += PodcastUiData("p$hours", "Title", "Author", null, 0, System.currentTimeMillis() - hours * 60 * 60 * 1000L)
+        }
         val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertTrue(holder.itemView.findViewById<View>(R.id.tvNew).isVisible)
+        return hoursAgo.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<View>(R.id.tvNew).isVisible
+        }
     }
 }
 
